The tests never show that the first-start steps happen only once. A later start could offer the welcome reward again, paying out another 50 diamonds, or reopen the profile editor over a saved profile, and nothing would catch it. The suite should pin both down.

Right now the first-start behaviour is checked only on the very first start. firstStartGivesFiftyDiamondsAndOpensTheProfileEditor confirms that the reward layer is visible and that collecting it stores 50 diamonds. Later starts are also made in the stats and upgrade tests, but only to read those panels, and at the end of profileEditorSavesOnEnterAndNothingOnClose only the name is read back with start().tvname. Nothing checks what a menu shows once the reward has been collected and the profile saved.

I want to cover the two halves of the first-start flow separately. The reward half gets a new test: after firstStart(), a fresh start() must not show rewardlay, diamondtv must still read "50", and diamonds column 1 must still hold 50. If the reward were offered again, or paid out again on start, one of these checks would fail. The profile half belongs in the existing profile test, since that is the only place a profile saved with enter is read back. Its closing start() becomes a kept menu. On that menu I check that profilelay is not visible and that playiv is enabled, so play is not disabled again on a later start.

For the visibility checks I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The existing tests only show that the layers become GONE after taps. I have not checked whether a later start leaves them GONE or INVISIBLE from the layout, and either one correctly means the layer is not offered. The existing checks stay as they are, including the name "Ann" and picture index 19 after close. The comment that describes the freshly started menu needs updating so it also mentions the editor staying closed.

Here is what the new checks expect. With the current lines, a second start after collecting is never examined for the reward, so a menu showing rewardlay with diamonds at 100 would pass unnoticed. With the new lines, that menu fails on the rewardlay check, and a stored value of 100 fails against the expected 50. In the profile test, a later menu that reopened the editor with playiv disabled would pass today and fails after the change.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void laterStartsOfferNoSecondReward() {
+        firstStart();
+        MainActivity menu = start();
+        // Only the very first start offers the welcome reward; a later start shows the menu with
+        // the 50 diamonds already collected and pays nothing more.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.rewardlay).getVisibility());
+        assertEquals("50", text(menu, R.id.diamondtv));
+        assertEquals(50, stored(db().getdiamonds(1), 1));
+    }
+
+    @Test
     public void profileEditorSavesOnEnterAndNothingOnClose() {
         MainActivity menu = firstStart();
         tap(menu, R.id.leftiv);
@@ -73,14 +84,18 @@
         assertTrue(menu.findViewById(R.id.playiv).isEnabled());
 
         // Reopened from settings, the editor discards edits on close: the picture index stays 19
-        // and a freshly started menu still shows the saved name.
+        // and a freshly started menu still shows the saved name, keeps the editor closed and
+        // leaves play enabled.
         tap(menu, R.id.settingiv);
         tap(menu, R.id.leftiv);
         ((EditText) menu.findViewById(R.id.edit_txt)).setText("Bob");
         tap(menu, R.id.closetv);
         assertEquals(View.GONE, menu.findViewById(R.id.profilelay).getVisibility());
         assertEquals(19, stored(db().getprofile(1), 2));
-        assertEquals("Ann", start().tvname.getText().toString());
+        MainActivity again = start();
+        assertEquals("Ann", again.tvname.getText().toString());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.profilelay).getVisibility());
+        assertTrue(again.findViewById(R.id.playiv).isEnabled());
     }
 
     @Test
